The XSL parser's style set-up spells each style's colour out twice. Every highlighted style repeats the same palette conversion call with the same white base. The plain-text branch then lists the same letters again as one hand-typed string, "_t=ukdavce". The comment letter is also given separately in getCommentStyleCharacters. Adding or renaming a style means keeping three places in step by hand, and a missed letter would quietly show coloured text with highlighting off. Each style letter and its colour should be stated once. Behaviour must stay exactly as it is in both highlighting modes.

Today setStyleAttributes works out the view's palette background and then converts a black-on-white default into defaultXslAttrs. When tokenHighlight is true it makes six setStyle calls: "_t=u" gets the default, and "kd", "a", "v", "c" and "e" each get their own LpexPaletteAttributes.convert result. Every one of those convert calls passes the same second argument, "255 255 255", and the same defaultBackground. Only the first argument, the colour string, differs. When tokenHighlight is false, a single call gives the default attributes to the literal "_t=ukdavce".

That literal is the real weakness. It is the highlighted branch's letters joined together by hand: "_t=u" plus "kd", "a", "v", "c" and "e". Nothing ties the two branches together. Suppose a new style letter were added only to the highlighted branch. With highlighting off, that letter would get no plain attributes at all, and text in it would look different from the rest, which is exactly what the off mode is meant to prevent. getCommentStyleCharacters returns "c" on its own as well, so the comment letter is written in two places that also have to agree.

My plan is to state each highlighted style once, as a static table of letter-and-colour pairs in the order the calls are made today. The plain "_t=u" letters, the comment letter and the shared white base become named constants. A small private helper wraps LpexPaletteAttributes.convert with the white base, so each call site passes only the colour and the background. The highlighted branch walks the table and sets each style. The off branch builds its letter string by starting from the plain letters and appending each table letter in order. getCommentStyleCharacters returns the same constant that the comment row of the table uses.

I also considered keeping the explicit calls and only pulling the repeated "255 255 255" into a constant. That removes some noise but leaves the real hazard, the hand-joined letter list, untouched. Another option is a separate constant for the joined string. That only moves the duplication into the constant instead of removing it. Deriving the off-mode letters from the same table that drives the on-mode is what guarantees the two modes cover the same letters.

To check that behaviour stays the same, I follow both branches. With tokenHighlight false, the current code calls setStyle once with "_t=ukdavce". The new code starts a StringBuffer with "_t=u" and appends "kd", "a", "v", "c", "e", which gives "_t=ukdavce", the same string. It passes the same defaultXslAttrs, still converted from "0 0 0 255 255 255" against "255 255 255" and the view background. With tokenHighlight true, the current order of calls is "_t=u", "kd", "a", "v", "c", "e". The table rows come in that order after the "_t=u" call, so the sequence of setStyle calls and their arguments is the same. For example, "v" still gets convert("128 0 128 255 255 255", "255 255 255", defaultBackground), and "e" still gets the red background from "0 0 0 255 0 0".

Order matters in principle because a later setStyle for a letter could overwrite an earlier one. No letter appears twice here, though, so keeping the order is about being faithful rather than necessary for correctness. I keep it anyway.

The helper is private and static. It only calls LpexPaletteAttributes.convert, which the file already calls statically in exactly this form, so no new import is needed. The constants are static private final, matching the "static private" ordering the class already uses for its resource bundle. I use plain arrays and StringBuffer rather than generics or collections, so the code stays in the style of the rest of the class and keeps to the language features it already relies on.

The colour comments that sat above each setStyle call move onto the matching table rows, so each colour keeps its description. The three-line comment about white backgrounds and normal text was attached to the highlighted branch but really described both branches. I split it so that each half sits in the branch it describes. The javadoc of setStyleAttributes says that with highlighting off every letter set in the highlighted branch gets the plain attributes. That stays true, but I reword it to point at the table, because that is now where the letters live.

Nothing public changes. setStyleAttributes keeps its signature and public visibility, so a subclass or caller that toggles highlighting still gets the same result. getCommentStyleCharacters still returns "c". getLanguage, getProfile and the parse methods are not touched. The constructor still calls initializeParser before creating the stream and lexer.

There is one edge case in the table itself. Its comment row must hold the same letter that getCommentStyleCharacters reports. Using the shared constant in both places makes that agreement structural instead of a matter of care. If someone later gives comments a different letter, the colour and the reported comment letter move together.

A test for this would set up the parser against a view in both modes and record the setStyle calls, for instance through a subclass that overrides setStyle. It should check that the off mode produces a single call with "_t=ukdavce" and the default attributes. It should check that the on mode produces the six calls in the current order with the current converted values. It should also check that every letter set in on-mode appears in the off-mode string, which is the property this change is about. That assertion would still hold if a row were added to the table later, while a hand-maintained string could break it silently.

I considered giving "_t=u" its own row in the table with the default colour, so that the on branch would be one loop. But "_t=u" uses defaultXslAttrs, which is already computed for the off branch. Keeping it as a separate constant avoids converting that colour twice and keeps the off-mode string starting with it, exactly as it does today.

@@ -26,6 +26,37 @@
      */
     static private ResourceBundle resource =
             ResourceBundle.getBundle("com.ibm.lpex.xsl.Profile");
+
+    /**
+     * Colours are given against a white background and converted to the view's palette.
+     */
+    static private final String PALETTE_BACKGROUND = "255 255 255";
+
+    /**
+     * Black on white: normal text, and every style when highlighting is off.
+     */
+    static private final String DEFAULT_XSL_COLOURS = "0 0 0 255 255 255";
+
+    static private final String PLAIN_STYLES = "_t=u";
+
+    static private final String COMMENT_STYLES = "c";
+
+    /**
+     * Style letters and their colours in token-highlight mode, in the order they are set.
+     */
+    static private final String[][] HIGHLIGHT_STYLES =
+    {
+        //blue for keywords
+        {"kd", "0 0 255 255 255 255"},
+        //dark blue for attribute names
+        {"a", "0 0 128 255 255 255"},
+        //purple for attribute values
+        {"v", "128 0 128 255 255 255"},
+        //dark cyan for comments
+        {COMMENT_STYLES, "0 100 100 255 255 255"},
+        //red background for errors
+        {"e", "0 0 0 255 0 0"}
+    };
 
     public XslParser(LpexView view)
     {
@@ -66,60 +97,51 @@
                 .equals("off")));
     }
 
+    static private String paletteAttributes(String colours, String background)
+    {
+        return LpexPaletteAttributes.convert(colours, PALETTE_BACKGROUND,
+                background);
+    }
+
     /**
      * Maps style letters to display attributes converted against the view's palette background;
-     * with highlighting off, every letter set in the highlighted branch gets the same plain
+     * with highlighting off, every letter in the highlight table gets the same plain
      * attributes, so text keeps its styles but shows no colour.
      */
     public void setStyleAttributes(boolean tokenHighlight)
     {
         String defaultBackground = LpexPaletteAttributes
                 .background(view);
-        String defaultXslAttrs = LpexPaletteAttributes.convert(
-                "0 0 0 255 255 255", "255 255 255",
+        String defaultXslAttrs = paletteAttributes(DEFAULT_XSL_COLOURS,
                 defaultBackground);
         if (tokenHighlight)
         {
             //white background for all styles
+            setStyle(PLAIN_STYLES, defaultXslAttrs);
+            for (int i = 0; i < HIGHLIGHT_STYLES.length; i++)
+            {
+                setStyle(HIGHLIGHT_STYLES[i][0], paletteAttributes(
+                        HIGHLIGHT_STYLES[i][1], defaultBackground));
+            }
+        }
+        else
+        {
             //in non-token-highlight mode, all styles are treated like
             //normal text
-
-            setStyle("_t=u", defaultXslAttrs);
-
-            //blue for keywords
-            setStyle("kd", LpexPaletteAttributes.convert(
-                    "0 0 255 255 255 255", "255 255 255",
-                    defaultBackground));
-
-            //dark blue for attribute names
-            setStyle("a", LpexPaletteAttributes.convert(
-                    "0 0 128 255 255 255", "255 255 255",
-                    defaultBackground));
-
-            //purple for attribute values
-            setStyle("v", LpexPaletteAttributes.convert(
-                    "128 0 128 255 255 255", "255 255 255",
-                    defaultBackground));
-
-            //dark cyan for comments
-            setStyle("c", LpexPaletteAttributes.convert(
-                    "0 100 100 255 255 255", "255 255 255",
-                    defaultBackground));
-
-            //red background for errors
-            setStyle("e", LpexPaletteAttributes.convert(
-                    "0 0 0 255 0 0", "255 255 255",
-                    defaultBackground));
+            StringBuffer styles = new StringBuffer(PLAIN_STYLES);
+            for (int i = 0; i < HIGHLIGHT_STYLES.length; i++)
+            {
+                styles.append(HIGHLIGHT_STYLES[i][0]);
+            }
+            setStyle(styles.toString(), defaultXslAttrs);
         }
-        else
-            setStyle("_t=ukdavce", defaultXslAttrs);
     }
 
     /**
-     * Names the style letter that gets the comment colour above.
+     * Names the style letter that gets the comment colour in the highlight table.
      */
     public String getCommentStyleCharacters()
     {
-        return "c";
+        return COMMENT_STYLES;
     }
 }
